In the credit card offer list, an offer without an icon URL can end up showing another offer's logo. When such an offer takes over a row that earlier showed an offer with a logo, the storefront drawable is set immediately. A logo still loading for the earlier offer can then arrive and replace it, and nothing corrects it. An offer without an icon URL should always keep the storefront drawable, however slowly other logos load. Offers with logos, the view-all tile and the click callbacks should behave as they do now. A wrong brand logo on a card offer misleads the user.

The adapter draws three situations with one kind of holder: an offer with an icon URL, an offer without one, and the view-all tile. In bindItem, an offer with an iconUrl asks picassoUseCase to load that URL into imgBrandLogo. An offer whose iconUrl is null starts no load, and imgBrandLogo.setImageResource puts ic_storefront_black there directly. The comment beside that code says the direct call stops the recycled ImageView from keeping the previous offer's logo.

That holds only if the previous load has already finished. A load from a URL is almost certainly asynchronous, so it can still be running when its holder is recycled. Setting a drawable on an ImageView tells the loader nothing, so the old request still considers imgBrandLogo its target. When the image arrives, it overwrites the storefront drawable, and nothing in the binding of the new offer puts it back.

Two offers show the problem. Suppose position 0 has iconUrl "a.png" and position 9 has iconUrl null. Position 0 is bound and its load starts. The user scrolls quickly, and the same holder is bound to position 9 before the image arrives. The present lines set ic_storefront_black and the text of position 9, and then "a.png" lands in the same ImageView. The row now shows the brand name of position 9 beside the logo of position 0.

Going from one logo to another is probably safe already. Picasso normally drops the earlier request when a new one is started for the same ImageView, and I expect picassoUseCase to pass the view straight through, although that still has to be checked. The weak case is the offer that starts no request at all, because then nothing displaces the old one. The fix therefore has to separate offers that load from offers that do not.

The obvious remedy is to cancel the pending request before setting the storefront drawable. The only operation this code uses on picassoUseCase is load, with a view, a drawable and a URL. Cancelling would mean either extending that type or reaching around it to Picasso directly, which ties the adapter to the library the use case is there to wrap. Passing a blank URL to load in the null case is no better, because I would be guessing how it treats one.

Tagging the ImageView with the expected URL does not help either. The loader writes into the view itself, so the adapter has no callback in which to compare the tag. Marking holders as not recyclable would remove the race, but it would also give up the reuse that a RecyclerView exists for.

RecyclerView already has a mechanism that fits: it reuses a holder only for entries of the same view type. I override getItemViewType to return one of three private constants. An entry whose brand equals VIEW_ALL_OFFERS_ITEM gets VIEW_TYPE_VIEW_ALL_OFFERS, an offer with a null iconUrl gets VIEW_TYPE_OFFER_WITHOUT_LOGO, and every other offer gets VIEW_TYPE_OFFER_WITH_LOGO. A holder that shows the storefront drawable for want of a URL has then never been the target of a load, so no late image can reach it.

With the same two offers, position 0 now has type 0 and position 9 has type 1. When position 9 comes on screen, RecyclerView cannot hand it the holder from position 0, so it takes one of type 1 or creates it. If "a.png" arrives late, it lands in the old type 0 holder, which is either off screen or already showing another offer with its own load. Position 9 keeps ic_storefront_black. The order of the checks matters for the tile: the brand is tested first, so a view-all entry is a tile whether or not it has an iconUrl, just as the present binding treats it.

Once the type carries this decision, onBindViewHolder should read it instead of testing the brand again. At present the brand is compared once to choose the bind method and again inside the click listener. I branch once on holder.itemViewType, and each branch binds its views and sets its own listener. RecyclerView sets itemViewType on a holder before binding it, so the value is reliable there. The tile still calls onViewAllOffersItemClick, and an offer still calls onItemClick with its own offerItem. The listener is still replaced on every bind, which matters because holders are still reused among entries of one type.

Inside bindItem I turn the let and the separate null check into a single if and else on a local iconUrl. The two outcomes are now the two offer types, and it is clearer when they read as alternatives. The load call keeps the same view, fallback drawable and URL. I leave the visibility assignments in place. They no longer repair a holder that used to be a tile, but both kinds inflate the same layout, so each holder still has to select its group of views. The comments that speak of recycling between kinds become false and need rewording, and the description at the top, which says nothing of recycling, should mention the view types.

The cost is that RecyclerView keeps separate pools, so a mixed list may inflate a few more rows than today. All types use the same small layout, and I consider that a fair price for a correct logo. Callers need no change: CreditCardOfferViewAdapter constructs this adapter with a list and an OfferItemClickListener, and the constructor stays as it is. The constants are private, so no other code can come to depend on their numbers.

A test should first pin down the classification: a list with a logo offer, an offer with a null iconUrl and a view-all entry must yield three different view types. A view-all entry with an iconUrl must still be classified as the tile. A stronger test would hold back a load, scroll until an offer without a URL appears, release the load, and check that the storefront drawable remains. Clicks on one entry of each type should confirm that the callbacks are still the right ones.

@@ -1,8 +1,9 @@
 /*
  * Renders credit card offers in a RecyclerView, where any entry whose brand equals
  * VIEW_ALL_OFFERS_ITEM is drawn as a view-all tile instead of an offer card. Both kinds share one
- * inflated layout. onBindViewHolder chooses which group of views the holder shows and sets a click
- * listener that calls one of the two OfferItemClickListener callbacks. Logos load through the
+ * inflated layout, but they have different view types, and so do offers with and without an icon
+ * URL. onBindViewHolder uses the view type to choose which group of views the holder shows and
+ * which of the two OfferItemClickListener callbacks a click calls. Logos load through the
  * picassoUseCase from a Hilt entry point, with a storefront drawable used when an offer has no
  * icon URL.
  */
@@ -31,6 +32,25 @@
          * real offer whose brand equalled this text would be treated the same way.
          */
         const val VIEW_ALL_OFFERS_ITEM = "VIEW_ALL_OFFERS_ITEM"
+
+        private const val VIEW_TYPE_OFFER_WITH_LOGO = 0
+        private const val VIEW_TYPE_OFFER_WITHOUT_LOGO = 1
+        private const val VIEW_TYPE_VIEW_ALL_OFFERS = 2
+    }
+
+    /**
+     * Holders are reused only within one view type. Offers without an icon URL have their own type
+     * because a logo load may still be running when its holder is recycled. The late logo would
+     * then replace the default drawable of an offer that starts no load itself.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val offerItem = offerItemList[position]
+
+        return when {
+            offerItem.brand == VIEW_ALL_OFFERS_ITEM -> VIEW_TYPE_VIEW_ALL_OFFERS
+            offerItem.iconUrl == null -> VIEW_TYPE_OFFER_WITHOUT_LOGO
+            else -> VIEW_TYPE_OFFER_WITH_LOGO
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferItemViewHolder {
@@ -48,19 +68,16 @@
     override fun onBindViewHolder(holder: OfferItemViewHolder, position: Int) {
         val offerItem = offerItemList[position]
 
-        if (offerItem.brand == VIEW_ALL_OFFERS_ITEM) {
+        // The listener is replaced on every bind and captures this position's offerItem, so a
+        // recycled holder never reports the offer it showed before.
+        if (holder.itemViewType == VIEW_TYPE_VIEW_ALL_OFFERS) {
             holder.bindViewAllOffersItem()
+            holder.itemView.setOnClickListener {
+                offerItemClickListener.onViewAllOffersItemClick()
+            }
         } else {
             holder.bindItem(offerItem)
-        }
-
-        // The listener is replaced on every bind and captures this position's offerItem, so a
-        // recycled holder never reports the offer it showed before.
-        holder.itemView.setOnClickListener {
-            when (offerItem.brand == VIEW_ALL_OFFERS_ITEM) {
-                true -> offerItemClickListener.onViewAllOffersItemClick()
-                false -> offerItemClickListener.onItemClick(offerItem)
-            }
+            holder.itemView.setOnClickListener { offerItemClickListener.onItemClick(offerItem) }
         }
     }
 
@@ -76,9 +93,8 @@
 
         fun bindItem(item: CreditCardOffer) {
 
-            // Holders are recycled between both kinds of entry, so each bind method sets the
-            // visibility of all six views. Without this, a former view-all tile would keep its
-            // view-all image and text over an offer.
+            // Offers and the view-all tile inflate the same layout, so each bind method sets the
+            // visibility of all six views to select the group that belongs to its kind of entry.
             imgViewAllOffers.visibility = GONE
             txtViewAllOffers.visibility = GONE
 
@@ -87,15 +103,15 @@
             txtOfferTitle.visibility = VISIBLE
             txtOfferSubtitle.visibility = VISIBLE
 
-            item.iconUrl?.let {
+            val iconUrl = item.iconUrl
+            if (iconUrl == null) {
+                // With no URL nothing is loaded, so the default drawable is set directly. The view
+                // type ensures that no earlier logo load can still target this ImageView.
+                imgBrandLogo.setImageResource(R.drawable.ic_storefront_black)
+            } else {
                 EntryPoints.get(itemView.context.applicationContext,
                     RepositoryModuleAppDependencies::class.java).picassoUseCase()
-                    .load(imgBrandLogo, R.drawable.ic_storefront_black, it)
-            }
-            // With no URL nothing is loaded, so the default drawable is set directly; otherwise
-            // the recycled ImageView would keep the previous offer's logo.
-            if (item.iconUrl == null) {
-                imgBrandLogo.setImageResource(R.drawable.ic_storefront_black)
+                    .load(imgBrandLogo, R.drawable.ic_storefront_black, iconUrl)
             }
             txtBrandName.text = item.brand
             txtOfferTitle.text = item.thumbnailTitle
